The goods grid adapter accepts a mixed list, but when an entry is null or of a type it does not know, the cell is left untouched. A recycled cell then keeps showing the previous product's picture, title and prices at a position that holds no such product. Tapping it behaves like tapping a real product. Unsupported entries should instead show a blank cell: no image, no store icon and no text. The list should also treat them as disabled, so taps and selection never reach the screens that use this adapter for such entries.

Today `setBean` is an `if` / `else if` over the item's runtime type. One branch handles `ShopGoodsNewBean.ResBean` and the other handles `ShopGoodsNewBean.DataBean.GoodsListBean`. There is no final `else`. The header comment states the consequence plainly: an item that matches neither type, including null, leaves the cell's views unchanged. `getView` reuses `convertView` and its tagged holder, so "unchanged" means whatever the last bound item put there. That includes the image URI, the store icon, the title, the coupon text, the sales count, both prices and the commission.

That is a real display bug, not a theoretical one. The constructor takes a `List<Object>`, and the comment there says the content is whatever the caller supplies. All four screens that use this adapter create it with an empty `ArrayList` and fill it later. Nothing in this class stops a null or a foreign object from ending up in the list. When that happens, the user sees a convincing product card that belongs to another position.

The second half of the problem is interaction. A grid built on an `ArrayAdapter` asks the adapter whether each position is enabled, and `ArrayAdapter` answers yes for everything. A stale-looking cell is therefore clickable. The click handlers on those screens probably fetch the item and cast it to one of the bean types. An unsupported entry would reach that code either as a null or as an object the handler does not expect. Blanking the cell alone would leave an empty but still tappable square, which is better but still wrong.

So the feature has one purpose with two faces: unsupported items get a neutral, blank cell, and the adapter reports them as disabled. I considered making `getView` skip or collapse such cells. That would not work in a grid, because `getView` must return a view for every position, and a zero-height child leaves a hole in the column layout. I also considered filtering unsupported items out of the list, but the constructor comment promises that order and content are the caller's, and silently dropping entries would shift positions under any caller that indexes by position. A blank, disabled cell keeps positions intact and is honest about there being nothing to show.

For the blank cell I am giving `setBean` a closing `else` that calls a small holder method, `clearViews`. That method touches every view the holder owns. It calls `vImage.setImageURI((String) null)`, which makes the drawee drop its current image and fall back to its placeholder. It hides `vIcon` with `View.GONE` and sets the six text views to the empty string. The cast to `String` matters because the drawee has both a string and a `Uri` overload, and a bare null would be ambiguous. The string form is the one this class already passes URLs to.

Recycling in the other direction must still work. A cell blanked by `clearViews` may next be bound to a real item. Both existing branches set `vIcon` back to `View.VISIBLE` before choosing an icon (the `ResBean` branch may then hide it again for an unknown `user_type`). Both branches also call `setImageURI` and set every text view. Nothing left over from the cleared state can therefore survive into a supported item. I do not need to change those branches at all.

For the disabled state I am adding a single predicate on the adapter, `isSupportedItem`. It is static, takes a nullable object, and returns true exactly for the two bean types. `isEnabled(position)` returns that predicate applied to `getItem(position)`. I am putting the type test in one place so the click behaviour cannot drift from what `setBean` actually renders. If someone later adds a third branch to `setBean`, the predicate is the obvious companion to update, and its doc comment says so by tying it to `setBean`'s mappings.

`areAllItemsEnabled` also needs an override. The list view uses it to decide whether it must ask `isEnabled` per position at all. I could just return false, but that permanently switches every list onto the per-position path and changes divider and selection handling even for lists made only of supported items. Scanning `getCount()` items and returning false only when an unsupported one is present keeps today's behaviour exactly for well-formed lists. The scan is linear, but these are page-sized grids and the call is cheap compared with binding views.

Two examples make the difference concrete. Take a list of a `ResBean` A followed by null. A is titled "A", has a `user_type` of 0 and a volume of 12. Suppose the cell that showed A scrolls out and is recycled for the null position. Today the holder's `setBean` matches nothing, so the cell still shows A's image, the taobao icon, the title "A" and the text "月销12笔", and tapping it fires the item click for position 1. With the change, the same cell shows the drawee placeholder, no icon and empty texts. `isEnabled(1)` returns false, so no click is delivered. `areAllItemsEnabled()` returns false because of the null.

Now take a list of two `GoodsListBean` entries with no nulls. Rendering is exactly as before, because the new `else` is never reached. `isEnabled` returns true for both positions, and `areAllItemsEnabled` returns true, as the inherited implementation does. Callers that only ever add the two bean types see no change at all.

Some comments have to follow the code. The header's last sentence about recycled cells keeping their previous item becomes false, so I am rewriting it to describe the blank cell and the disabled state. The remark in `setBean` that a null item "skips both branches" is no longer the whole story either, since null now falls through to the clearing branch. I am rewording that remark so it still explains why no exception is thrown.

On edge cases: null is handled by `instanceof` being false, both in `setBean` and in the predicate, so neither path throws. `getItem` on a valid position cannot fail, and `isEnabled` is only called with valid positions. Subclasses of the bean types, if any exist, count as supported, matching `setBean`. No new import is needed: `View`, `Nullable` and the bean classes are already imported, and `getCount`/`getItem` come from `ArrayAdapter`.

A test should pin down three things. First, binding an unsupported item into a holder that previously showed a real item leaves every text view empty and the icon `GONE`. Second, `isEnabled` is false for null and for an arbitrary object such as a `String`, and true for both bean types. Third, `areAllItemsEnabled` flips from true to false when a single null is appended to an otherwise valid list, and back to true when it is removed.

@@ -4,7 +4,9 @@
  * recycles cells through a tagged ShopGoodItemHolder in the same way as the single-type adapter.
  * setBean picks its field mapping by the item's runtime type. Each type has its own image URL
  * handling, icon choice and price sources. An item that matches neither type, including null,
- * leaves the cell's views unchanged, so a recycled cell keeps showing its previous item.
+ * gets a blank cell: the image is cleared, the icon hidden and every text emptied, so a recycled
+ * cell never keeps showing its previous item. Such items are also reported as disabled, so the
+ * list delivers no clicks or selection for them.
  */
 package com.velriria.taobaoke.module.shop.adapter;
 
@@ -35,6 +37,34 @@
     public ShopGoodsNewAdapter(@NonNull Context context, int resource, @NonNull List<Object> objects) {
         super(context, resource, objects);
         this.layout = resource;
+    }
+
+    /**
+     * Reports whether setBean has a field mapping for the given item. Null and any other type are
+     * unsupported: they are drawn as a blank cell and are not enabled. Keep this in step with the
+     * branches in ShopGoodItemHolder.setBean.
+     */
+    public static boolean isSupportedItem(@Nullable Object obj) {
+        return obj instanceof ShopGoodsNewBean.ResBean
+                || obj instanceof ShopGoodsNewBean.DataBean.GoodsListBean;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Answers from the current contents, so a list holding only supported items keeps the
+        // default all-enabled behaviour.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSupportedItem(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell has nothing to open, so the list should not report clicks on it.
+        return isSupportedItem(getItem(position));
     }
 
     @NonNull
@@ -77,7 +107,8 @@
         }
 
         public void setBean(int position, Object obj) {
-            // instanceof is false for null, so a null item skips both branches without throwing.
+            // instanceof is false for null, so a null item falls through to the blank-cell branch
+            // without throwing.
             if (obj instanceof ShopGoodsNewBean.ResBean) {
                 ShopGoodsNewBean.ResBean bean = (ShopGoodsNewBean.ResBean) obj;
                 vImage.setImageURI(bean.getPict_url());
@@ -131,7 +162,27 @@
                 // Commission uses the same two-decimal, default-locale formatting as the price
                 // above.
                 vMoney.setText(String.format("%1$.2f", bean.getCommission()));
+            } else {
+                // Neither mapping applies; blank the cell so a recycled view does not show the
+                // previous item at this position.
+                clearViews();
             }
+        }
+
+        /**
+         * Resets every view of the cell to an empty state. Both branches of setBean set all of
+         * these views again, including the icon's visibility, so a cleared cell can be reused
+         * for a supported item.
+         */
+        void clearViews() {
+            vImage.setImageURI((String) null);
+            vIcon.setVisibility(View.GONE);
+            vTitle.setText("");
+            vCouponMoney.setText("");
+            vSaleNum.setText("");
+            vPrice.setText("");
+            vMarketPrice.setText("");
+            vMoney.setText("");
         }
     }
 }
